A screen that starts a verification with startActionVerifyCode never learns how it ended. Success, failure and missing input are only written to the event log, so the user cannot be told that the code was accepted, or that a new one is needed. Let a caller optionally ask for the outcome of its own verify. It should be able to tell success, missing username or code, and a failed attempt apart, with the error code and message when the request itself failed. Callers that do not ask, the existing events and code sending stay unchanged.

The verify path today is fire and forget. startActionVerifyCode builds an intent, hands it to JobIntentService.enqueueWork and returns void. Everything that happens afterwards ends in EventLogger at most, whether the request goes well, goes badly or is never posted. That suits analytics, but it leaves the code that started the verify with nothing to act on.

There are four ways a verify can end. The username or code is empty, and onHandleWork logs phnx_sms_action_verify_code_missing_info and returns. The body cannot be built, and verifyCode returns without logging anything. The request succeeds, and onSuccess logs its event. The request fails, and onFailure logs the error number together with the exception message, if there is one. None of them reaches the caller, so I want each one to produce a result.

The difference between the endings matters to a user interface. The comment in verifyCode says that building the body consumes the stored reference id even if the request later fails. So after a failed attempt, simply typing the code again is probably not enough, and a fresh code has to be sent first. With missing input, the handler returns before verifyCode runs, so that id is still there and the user only has to complete the form. A single yes or no result would hide this, which is why I want three result codes.

For the channel I choose android.os.ResultReceiver. It is a Parcelable, so it travels as an intent extra beside the username, provider and code, which is how this service already receives its input. It also belongs to one particular call, so a result cannot be mistaken for that of another verify in the queue. It needs nothing beyond the platform.

I consider a broadcast and decide against it. The caller would have to register, unregister and match a result to its own request, and an outcome about a user's phone number would travel more widely than it needs to. A plain Java callback is not an option either, because it cannot be put in an intent, and the work reaches the service only through that intent.

Existing callers have to keep working. AccountSmsRetriever starts a verify with four arguments, the last of them null, when it has a received code. I therefore keep the four-argument startActionVerifyCode and let it delegate to a five-argument overload with a null receiver. The argument counts differ, so the literal null in that call stays unambiguous. The extra is set only when a receiver is present, so an intent from the old starter carries exactly what it carries now.

The same care applies to verifyCode, which is package-visible for tests. I keep its four-parameter form as a thin delegate and add one that takes the receiver as a parameter. Holding the receiver in a field of the service would avoid the overload, but the network callback may well run after the service has moved on to the next intent, and a field could by then belong to somebody else. A final parameter is captured by the callback and cannot be swapped. One thing still has to be checked: a test that spies on the service and expects onHandleWork to call the four-parameter form would need adjusting.

Take username "15551234567" and code "123456", with a request that succeeds. Under the present lines the only trace is the event phnx_sms_verification_verify_code_success. Under the new lines the same event is logged first, and then a receiver, if one was passed, gets result code 0, RESULT_VERIFY_SUCCESS, with a null Bundle. The response body is still ignored, so there is nothing more to hand over.

Take the same username with the code "". At present the handler logs the missing-info event and returns. Afterwards it still logs and returns, but the receiver gets 1, RESULT_VERIFY_MISSING_INFO, in between. If instead the request is posted and onFailure arrives with error 401 and a null exception, today only the error event is logged. Afterwards the receiver also gets 2, RESULT_VERIFY_FAILED, with errorCode 401 and a null errorMessage, because extractedError is null in that case.

The JSON branch is the quiet one. With a non-empty code it is unlikely ever to be taken, but if it is, a caller waiting on a receiver would wait forever. I report RESULT_VERIFY_FAILED there without data, since no request was made and there is no error number to quote. I do not invent one, and the comment on the constant says that the data is present only when the request was posted. I add no event on that branch, because the logging is meant to stay as it is.

Logging always comes before reporting. That way a receiver without a Handler that does something slow cannot delay or suppress the event. The null check sits in one small helper, so the four reporting points do not each repeat it, and passing no receiver costs little beyond that check and, when the request fails, an unused Bundle.

I leave sending alone. It has different endings of its own, and folding both actions into one set of result codes would blur what each code means. The overview comment at the top says that results do not go back to the caller, which is no longer true for a verify, so it has to say which action reports and which does not. The comment in onSuccess claiming that a successful verify is only logged needs the same correction.

One limit remains. A verify started automatically from a received message passes no receiver, so its outcome still goes only to the event log. If the user also types the code, that second verify probably finds the reference id already used and reports a failure although the first one went through. The result describes the caller's own attempt, not the state of the phone number, and the wording on the starter should make that plain.

Tests should pin the mapping: 0 on success, 1 for an empty username as well as an empty code with nothing posted, and 2 on failure with the error number and message passed through unchanged. They should also check that each ending reports once, that the four-argument starter produces an intent without the receiver extra, and that every path runs cleanly with no receiver while logging the same events as before.

@@ -5,13 +5,16 @@
  * send_code endpoint. A successful response's referenceId is stored in shared preferences.
  * Verifying reads that stored referenceId, clearing it, and posts it with the trimmed code to
  * verify_code, so a verify only carries an id if an earlier send succeeded. Results go to event
- * logs and the error log, not back to the caller.
+ * logs and the error log. A verify also reports its outcome to the ResultReceiver its caller may
+ * pass in; a send reports nothing back.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -67,6 +70,37 @@
     static final String EXTRA_CODE = "com.quatador.mobile.platform.phoenix.core.SmsVerificationService.code";
     static final String EXTRA_TYPE_PROVIDER =
             "com.quatador.mobile.platform.phoenix.core.SmsVerificationService.accountType";
+
+    /**
+     * Optional ResultReceiver on a verify intent, which is told how that verify ended.
+     */
+    static final String EXTRA_RESULT_RECEIVER =
+            SmsVerificationService.class.getName() + ".resultReceiver";
+
+    /**
+     * The verify request succeeded. No data comes with this result.
+     */
+    public static final int RESULT_VERIFY_SUCCESS = 0;
+    /**
+     * The username or the code was empty, so nothing was posted and the stored referenceId was not
+     * consumed. The verify can be started again with complete input. No data comes with this result.
+     */
+    public static final int RESULT_VERIFY_MISSING_INFO = 1;
+    /**
+     * The verify failed. The attempt consumes the stored referenceId, so a new code has to be sent
+     * before the next one. The error code and message are passed as data only if the request was
+     * posted; otherwise the data is null.
+     */
+    public static final int RESULT_VERIFY_FAILED = 2;
+
+    /**
+     * Key of the int error code in the data of RESULT_VERIFY_FAILED.
+     */
+    public static final String RESULT_DATA_ERROR_CODE = "errorCode";
+    /**
+     * Key of the error message in the data of RESULT_VERIFY_FAILED; the message may be null.
+     */
+    public static final String RESULT_DATA_ERROR_MESSAGE = "errorMessage";
 
     // /users/@me/{serviceId}/{action}
     private static final String USERS_ME_SERVICES_PATH = "users/@me/services";
@@ -99,7 +133,27 @@
                                              @NonNull final String username,
                                              @NonNull final String code,
                                              @Nullable final String accountProvider) {
+        startActionVerifyCode(context, username, code, accountProvider, null);
+    }
+
+    /**
+     * Starts this service to perform action verify_code and reports the outcome of this one
+     * attempt to resultReceiver, if it is not null. The result code is one of
+     * {@link #RESULT_VERIFY_SUCCESS}, {@link #RESULT_VERIFY_MISSING_INFO} and
+     * {@link #RESULT_VERIFY_FAILED}. Create the receiver with a Handler to get the result on that
+     * Handler's thread.
+     *
+     * @see JobIntentService
+     */
+    public static void startActionVerifyCode(@NonNull final Context context,
+                                             @NonNull final String username,
+                                             @NonNull final String code,
+                                             @Nullable final String accountProvider,
+                                             @Nullable final ResultReceiver resultReceiver) {
         final Intent intent = createVerifyCodeIntent(context, username, code, accountProvider);
+        if (resultReceiver != null) {
+            intent.putExtra(EXTRA_RESULT_RECEIVER, resultReceiver);
+        }
         JobIntentService.enqueueWork(context, SmsVerificationService.class, JOB_ID, intent);
     }
 
@@ -146,17 +200,20 @@
         } else if (ACTION_VERIFY_CODE.equals(action)) {
             final String username = intent.getStringExtra(EXTRA_USERNAME);
             final String code = intent.getStringExtra(EXTRA_CODE);
+            // Null when the caller did not ask for the outcome.
+            final ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 
             // Both the code and the username are required; if either is null or empty, nothing is
             // posted.
             if (TextUtils.isEmpty(code) ||
                     TextUtils.isEmpty(username)) {
                 EventLogger.getInstance().logEvent("phnx_sms_action_verify_code_missing_info", null);
+                sendVerifyResult(resultReceiver, RESULT_VERIFY_MISSING_INFO, null);
                 return;
             }
 
             final String accountProvider = intent.getStringExtra(EXTRA_TYPE_PROVIDER);
-            verifyCode(getApplicationContext(), username, accountProvider, code);
+            verifyCode(getApplicationContext(), username, accountProvider, code, resultReceiver);
         }
     }
 
@@ -287,6 +344,12 @@
 
     @VisibleForTesting
     void verifyCode(final Context context, final String username, final String accountProvider, final String code) {
+        verifyCode(context, username, accountProvider, code, null);
+    }
+
+    @VisibleForTesting
+    void verifyCode(final Context context, final String username, final String accountProvider, final String code,
+                    @Nullable final ResultReceiver resultReceiver) {
         final AuthConfig config = AccountConnectors.INSTANCE.obtainAccountProvider(getApplicationContext(), accountProvider);
 
         final JSONObject body;
@@ -295,6 +358,8 @@
             // even if the request later fails.
             body = buildVerifyCodeBody(code);
         } catch (final JSONException error) {
+            // No request was made, so there is no error code or message to pass on.
+            sendVerifyResult(resultReceiver, RESULT_VERIFY_FAILED, null);
             return;
         }
 
@@ -303,16 +368,33 @@
                 new AccountNetworkRequest.NetworkRequestResponseCallback() {
                     @Override
                     public void onSuccess(@Nullable final String response) {
-                        // The response body is ignored; a successful verify is only logged.
+                        // The response body is ignored; a successful verify is logged and reported.
                         EventLogger.getInstance().logEvent("phnx_sms_verification_verify_code_success", null);
+                        sendVerifyResult(resultReceiver, RESULT_VERIFY_SUCCESS, null);
                     }
 
                     @Override
                     public void onFailure(final int error, @Nullable final HttpConnectionException exception) {
                         String extractedError = exception != null ? exception.getMessage() : null;
                         EventLogger.getInstance().logErrorEvent("phnx_sms_verification_verify_code_failure",error, extractedError);
+
+                        final Bundle data = new Bundle();
+                        data.putInt(RESULT_DATA_ERROR_CODE, error);
+                        data.putString(RESULT_DATA_ERROR_MESSAGE, extractedError);
+                        sendVerifyResult(resultReceiver, RESULT_VERIFY_FAILED, data);
                     }
                 };
         createNetworkRequest().postJson(context, username, url, body, callback);
     }
+
+    /**
+     * Does nothing when the caller passed no receiver.
+     */
+    private static void sendVerifyResult(@Nullable final ResultReceiver resultReceiver,
+                                         final int resultCode,
+                                         @Nullable final Bundle data) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, data);
+        }
+    }
 }
